The rewarded-ad callback always grants exactly 3 tokens, whichever of the five activities it serves. There is no way to give a different reward, for example a larger bonus on one game screen or a smaller one while trying out a new ad placement, without copying the whole class. I would like the reward size to be configurable when the callback is created. Existing screens that create it the current way must still receive 3 tokens. A zero or negative reward makes no sense and should be rejected at construction, not quietly shrink a player's balance.

Today `onUserEarnedReward` switches on `kind`, casts `owner` to the matching activity, and in every branch adds the literal 3 to that activity's counter. Branches 0 to 2 use `tokens` and branch 3 and the default use `tokenCount`. It then writes the formatted count into the token TextView and stores it under "INT_KEY" in the "tokenCount" preferences. The 3 appears five times, once per branch, and nothing else in the class controls it. The constructor only takes `owner` and `kind`, so the reward size is fixed at compile time.

The need is simple: a caller should be able to say how many tokens a reward is worth. The cleanest place for that is the constructor, next to `kind`, because a callback instance is created right before `show` and is used for one reward. I will add a public final `amount` field. There will be a three-argument constructor taking it, and the existing two-argument constructor will delegate to it with 3. MaineMegabucksPlus, PennsylvaniaPick3 and WashingtonKeno all call the two-argument form, with kinds 1, 3 and 4. They keep compiling and keep getting exactly +3, so nothing they see changes.

I considered reading the value from the `RewardItem` that is passed in and ignored today, via its amount. That would tie the token count to whatever the ad network's console is set to. It would also silently change the current behaviour for every screen the moment someone edits the ad unit. An explicit constructor argument keeps the decision in the app's code and leaves the ignored parameter exactly as it is. If that source is ever wanted, a caller can pass the value in through the new constructor.

Each of the five branches then needs the same one-token change: `+ 3` becomes `+ this.amount`. I am deliberately not folding the five branches into a shared helper. The activities expose different field names, `tokens` versus `tokenCount`, and the branch structure mirrors the per-activity casts. Reshaping that is a separate concern from the option itself. Keeping each branch's shape lets the change read as exactly what it is.

Validation belongs in the new constructor. An `amount` of 0 would show and save an unchanged count for an ad the user actually watched. A negative amount would subtract tokens and could push the counter below zero, and that would then be persisted under "INT_KEY". Neither is a legitimate configuration, so I will throw an IllegalArgumentException when `amount` is less than 1. The message will name the offending value. Failing in the constructor means the mistake surfaces where the callback is built, not later inside the ad SDK's callback thread. The two-argument constructor passes 3 and so never trips the check.

The field assignments stay in the same order: `kind`, then `owner`, then the new `amount`. The check runs before any assignment, which matters little for a final field but keeps the object from ever being partially built with a bad value. The check sits in the three-argument constructor, which the two-argument constructor delegates to, so it covers both constructors.

A few comments become wrong with this change and have to be corrected. The class header says "a fixed 3-token reward" and "its counter is raised by 3". It will now say the reward is 3 unless another positive amount is given, and that the counter is raised by `amount`. The example comment in case 0, "10 becomes 13", stays true only for the default. I will keep it for that case and add a line for a non-default amount. The default-branch comment about kind 4 and the tokenCount note in case 3 remain accurate as they stand.

To make the values concrete, take kind 3 with `tokenCount` at 10. With `new TokenAwardCallbackThree(this, 3)`, the present code and the new code both produce 13. The TextView shows the token_string formatted with 13, and 13 is saved under "INT_KEY". With `new TokenAwardCallbackThree(this, 3, 5)`, the count becomes 15 and 15 is displayed and saved. `new TokenAwardCallbackThree(this, 3, 0)` throws before the callback reaches the ad. For the default branch, a WashingtonKeno owner with `tokenCount` 0 and amount 10 ends at 10.

Overflow behaves as before. Int addition near Integer.MAX_VALUE wraps, and a larger `amount` only reaches that point sooner. Token counts are small in practice, so I will not add saturating arithmetic here. The stored format is untouched: still a single int under "INT_KEY" in the "tokenCount" file opened with mode 0. Previously saved counts load exactly as before.

A test should pin down several things. The two-argument constructor yields an `amount` of 3 and adds 3 in every branch. The three-argument constructor adds exactly the given value to `tokens` for kinds 0 to 2 and to `tokenCount` for kind 3 and the default. The saved "INT_KEY" value equals the displayed count after the award. Amounts of 0 and -1 throw IllegalArgumentException while 1 is accepted. The test should also confirm that an out-of-range `kind`, such as 7, still takes the WashingtonKeno branch and uses the configured amount.

@@ -1,6 +1,7 @@
 /*
- * Adds a fixed 3-token reward to one of five activity types after a rewarded ad, with kind
- * choosing the type. In each branch owner is cast, its counter is raised by 3, the token TextView
+ * Adds a token reward to one of five activity types after a rewarded ad, with kind choosing the
+ * type. The reward is 3 tokens unless a different positive amount is given to the constructor.
+ * In each branch owner is cast, its counter is raised by amount, the token TextView
  * is refreshed with the formatted count and the count is saved under "INT_KEY" in the "tokenCount"
  * preferences. The RewardItem passed in is ignored.
  */
@@ -30,10 +31,26 @@
      * ClassCastException.
      */
     public final Object owner;
+    /**
+     * Number of tokens added per earned reward; 3 when the two-argument constructor is used.
+     */
+    public final int amount;
 
     public TokenAwardCallbackThree(AppCompatActivity owner, int kind) {
+        this(owner, kind, 3);
+    }
+
+    /**
+     * Like the two-argument constructor, but adds amount tokens instead of 3.
+     * Throws IllegalArgumentException if amount is less than 1.
+     */
+    public TokenAwardCallbackThree(AppCompatActivity owner, int kind, int amount) {
+        if (amount < 1) {
+            throw new IllegalArgumentException("amount must be at least 1, was " + amount);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.amount = amount;
     }
 
     @Override
@@ -47,8 +64,9 @@
                 // share one stored count.
                 SharedPreferences sharedPreferences = activity.getSharedPreferences("tokenCount", 0);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
-                // For example, 10 becomes 13, and 13 is then displayed and saved.
-                activity.tokens = activity.tokens + 3;
+                // For example, with the default amount 10 becomes 13, and 13 is then displayed
+                // and saved; with an amount of 5, 10 becomes 15 instead.
+                activity.tokens = activity.tokens + this.amount;
                 TextView tokenText = activity.getTokenText();
                 // Fills the token_string resource with the new count and sets it on the TextView
                 // before saving.
@@ -63,7 +81,7 @@
                 Intrinsics.checkNotNullParameter(activity2, "this$0");
                 SharedPreferences sp2 = activity2.getSharedPreferences("tokenCount", 0);
                 SharedPreferences.Editor editor2 = sp2.edit();
-                activity2.tokens = activity2.tokens + 3;
+                activity2.tokens = activity2.tokens + this.amount;
                 TextView ttext2 = activity2.getTokenText();
                 TextFormatter.setFormattedText(new Object[]{activity2.tokens}, 1, activity2.getString(R.string.token_string), "format(format, *args)", ttext2);
                 editor2.putInt("INT_KEY", activity2.tokens);
@@ -74,7 +92,7 @@
                 Intrinsics.checkNotNullParameter(activity3, "this$0");
                 SharedPreferences sp3 = activity3.getSharedPreferences("tokenCount", 0);
                 SharedPreferences.Editor editor3 = sp3.edit();
-                activity3.tokens = activity3.tokens + 3;
+                activity3.tokens = activity3.tokens + this.amount;
                 TextView ttext3 = activity3.getTokenText();
                 TextFormatter.setFormattedText(new Object[]{activity3.tokens}, 1, activity3.getString(R.string.token_string), "format(format, *args)", ttext3);
                 editor3.putInt("INT_KEY", activity3.tokens);
@@ -88,7 +106,7 @@
                 SharedPreferences.Editor editor4 = sp4.edit();
                 // This activity's counter field is tokenCount, not tokens; the saved key is still
                 // "INT_KEY".
-                activity4.tokenCount = activity4.tokenCount + 3;
+                activity4.tokenCount = activity4.tokenCount + this.amount;
                 TextView ttext4 = activity4.getTokenText();
                 TextFormatter.setFormattedText(new Object[]{activity4.tokenCount}, 1, activity4.getString(R.string.token_string), "format(format, *args)", ttext4);
                 editor4.putInt("INT_KEY", activity4.tokenCount);
@@ -101,7 +119,7 @@
                 Intrinsics.checkNotNullParameter(activity5, "this$0");
                 SharedPreferences sp5 = activity5.getSharedPreferences("tokenCount", 0);
                 SharedPreferences.Editor editor5 = sp5.edit();
-                activity5.tokenCount = activity5.tokenCount + 3;
+                activity5.tokenCount = activity5.tokenCount + this.amount;
                 TextView ttext5 = activity5.getTokenText();
                 TextFormatter.setFormattedText(new Object[]{activity5.tokenCount}, 1, activity5.getString(R.string.token_string), "format(format, *args)", ttext5);
                 editor5.putInt("INT_KEY", activity5.tokenCount);
